The in-app browser tests leave several of its promises unchecked. Nobody checks that login mode opens the login rule's login URL, or that it stays open through the login form and redirects until the success page starts. A plain URL browser that happens to reach a success URL must not close. A missing URL extra must close the browser just like an empty one. Once the bar has hidden at 100, a new load must bring it back. The success-URL table should also cover wildcard and full-match edge cases. Rule setup should be shared rather than inlined.

Today the test class exercises the browser in three ways. The first test runs the URL mode end to end: it loads the page and follows the progress bar to 100. It then covers the error toast and the three buttons. The second test shows that an empty URL with no login type finishes during setup. The third test walks a table of success-URL cases. For each row it builds a LoginRequest, installs it with GtxApplication.instance.setLoginRule, builds a login-mode activity and fires onPageStarted with one URL.

The login table only checks one thing per row: does a single started page finish the browser. It never checks what login mode loads in the first place. It also never checks how the browser behaves over a series of pages, and a real login is exactly such a series. The login form loads first, then some intermediate or redirect page, and only at the end does the success page come. A browser that checked only the first onPageStarted, or that never loaded the rule's loginUrl, would still pass every row today.

The opposite direction is unchecked as well. The header says the browser finishes on a success URL in login mode. Nothing shows that a plain URL-mode browser ignores the rule when one is installed on the application. The rule lives on the application, so it is probably present during normal browsing after a login. A browser that closed whenever a news page matched "*/news" would be a visible bug.

The progress check stops at 100. It asserts INVISIBLE there, but never shows that the next load brings the bar back. A bar that hides once and stays hidden for the rest of the session fits the current assertions. The comment already states the rule ("shows progress below 100"), so a second, lower progress value after 100 is the natural follow-up. With the new lines, progress 40 gives VISIBLE with progress 40. Progress 100 gives INVISIBLE. Progress 10 must then give VISIBLE again with getProgress returning 10.

The "no URL" test only passes an empty string. The activity reads the URLKEY extra, probably with getStringExtra. With no extra at all, that call returns null rather than "". So an empty-string check and a missing-extra check are different paths, and only the first is pinned. I add an Intent built without putExtra and expect isFinishing to be true, as with "".

For the table I want the rows to nail down how the matching is anchored. The existing rows show that a plain URL must not match as a mere prefix. They show nothing about the wildcard side. The comment says a leading * matches any prefix, which means the text after the star must still reach the end of the URL. "*/welcome" against "https://example.com/welcome/more" must therefore give false. Today the table would not notice a match done with a plain contains. I also add a plain rule that differs from the page only in scheme, http against https. Under "must match in full" that is false. Finally I add a wildcard rule with upper-case text, "*/Welcome", against a lower-case page. The existing case row only puts capitals on the page side, so this shows case is ignored on the rule side as well. I reword the table comment to say that the rest after the star runs to the end, that case is ignored on either side, and that the scheme counts in a full match.

With several tests now needing a rule, the rule setup in the loop should not be copied three times. I pull it into two static helpers. installLoginRule takes a success URL and puts a rule on the application. Its login URL is a class constant, which keeps the same "https://example.com/login" value the loop used. It also keeps expirationDays at 7. openLogin builds and sets up the login-mode activity from the TYPEKEY extra, as the loop does today. I split them instead of using one combined helper because the URL-mode test needs the rule installed but must open the browser through the existing open(url). A single helper would force that test to duplicate the rule construction again. The loop body shrinks to the two calls, and its comment about installing a fresh rule per case stays true.

The new login test installs "*/welcome" and opens the login browser. It first asserts that getLastLoadedUrl equals the rule's login URL. Setup runs create, start and resume, so the request has been made by then, as the open helper's comment notes for URL mode. It then takes the WebViewClient once and fires onPageStarted three times. The first is the login URL, then "https://example.com/auth?next=welcome", then "https://example.com/welcome". Under the wildcard rule the first two do not end in "/welcome", so isFinishing must stay false after each. The third must turn it true. The middle URL ends in the word welcome but not in "/welcome", so it also guards against a match that ignores the slash within one flow. Holding the client in a local needs WebViewClient imported, next to the WebChromeClient import already there.

The URL-mode test installs "*/news" and opens "https://example.com/news" through open. It fires onPageStarted with that same URL and asserts isFinishing is false. Under the rule that URL would match if the activity wrongly applied login matching in URL mode. That makes it a real check rather than a vacuous one. I place it just before the no-URL test so the two URL-mode checks sit together after the long button test.

Robolectric creates a fresh application per test, so a rule installed in one test probably does not leak into another. Inside the table loop every case installs its own rule before building the activity, as before. Because of that, order within the loop still does not matter.

Nothing existing is loosened. Every old row keeps its expected value, and every existing assertion stays as written. The open helper keeps its signature. No production code changes; the new assertions only pin behaviour the header comment and the existing tests already describe.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import app.browser.LoginRequest;
 
@@ -30,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    static final String LOGIN_URL = "https://example.com/login";
+
     /**
      * setup takes the activity through create, start and resume, so the page is already requested
      * when this returns.
      */
     static BrowserActivity open(String url) {
         Intent intent = new Intent(GtxApplication.appContext, BrowserActivity.class).putExtra("URLKEY", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Installs a fresh login rule with the given success URL on the application. */
+    static void installLoginRule(String successUrl) {
+        LoginRequest rule = new LoginRequest();
+        rule.loginUrl = LOGIN_URL;
+        rule.successUrl = successUrl;
+        rule.expirationDays = 7;
+        GtxApplication.instance.setLoginRule(rule);
+    }
+
+    /** Opens the browser in login mode; it reads the rule installed on the application. */
+    static BrowserActivity openLogin() {
+        Intent intent = new Intent(GtxApplication.appContext, BrowserActivity.class).putExtra("TYPEKEY", "login");
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
@@ -54,6 +72,10 @@
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
         chrome.onProgressChanged(browser.webView, 100);
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+        // A new load after completion brings the bar back with the new progress.
+        chrome.onProgressChanged(browser.webView, 10);
+        assertEquals(10, browser.progressBar.getProgress());
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
 
         // Null request and error arguments are accepted; any load error shows the errorLoadingPage
         // toast.
@@ -74,37 +96,69 @@
     }
 
     @Test
+    public void urlModeIgnoresLoginRule() {
+        // A login rule on the application only matters to the login browser; a plain browser
+        // that starts a page matching the rule's success URL stays open.
+        installLoginRule("*/news");
+        String url = "https://example.com/news";
+        BrowserActivity browser = open(url);
+        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, url, null);
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void noUrlAndNoLoginRuleCloses() {
         // With an empty URL and no login type there is nothing to show, so the activity finishes
         // during setup.
         assertTrue(open("").isFinishing());
+        // Leaving the URL extra out altogether is treated the same as an empty URL.
+        Intent intent = new Intent(GtxApplication.appContext, BrowserActivity.class);
+        assertTrue(Robolectric.buildActivity(BrowserActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
     public void successUrlMatchesExactlyOrByWildcardIgnoringCase() {
         // Each row gives the rule's success URL, the URL of the page that starts, and whether the
-        // browser must finish. A leading * matches any prefix, case is ignored, and a plain URL
-        // must match in full, not just as a prefix.
+        // browser must finish. A leading * matches any prefix but the rest must run to the end of
+        // the URL, case is ignored on either side, and a plain URL must match in full, including
+        // its scheme, not just as a prefix.
         String[][] cases = {
                 {"https://example.com/welcome", "https://Example.com/Welcome", "true"},
                 {"*/welcome", "https://example.com/WELCOME", "true"},
+                {"*/Welcome", "https://example.com/welcome", "true"},
                 {"https://example.com/welcome", "https://example.com/welcome/more", "false"},
+                {"https://example.com/welcome", "http://example.com/welcome", "false"},
+                {"*/welcome", "https://example.com/welcome/more", "false"},
                 {"*/welcome", "https://example.com/login", "false"},
         };
         // Each case installs a fresh login rule on the application before building the login
         // browser, because the browser reads the rule from there.
         for (String[] c : cases) {
-            LoginRequest rule = new LoginRequest();
-            rule.loginUrl = "https://example.com/login";
-            rule.successUrl = c[0];
-            rule.expirationDays = 7;
-            GtxApplication.instance.setLoginRule(rule);
-            Intent intent = new Intent(GtxApplication.appContext, BrowserActivity.class).putExtra("TYPEKEY", "login");
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+            installLoginRule(c[0]);
+            BrowserActivity browser = openLogin();
             // The match is made when a page starts loading, before it finishes.
             shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, c[1], null);
             // The message names both URLs so a failing row can be identified.
             assertEquals(c[0] + " ~ " + c[1], Boolean.parseBoolean(c[2]), browser.isFinishing());
         }
     }
+
+    @Test
+    public void loginModeOpensLoginUrlAndClosesOnlyAtSuccess() {
+        installLoginRule("*/welcome");
+        BrowserActivity browser = openLogin();
+        // The login browser starts at the rule's login URL rather than at a URLKEY extra.
+        assertEquals(LOGIN_URL, shadowOf(browser.webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+        // Pages on the way to the success URL, such as the login form itself and a redirect,
+        // leave the browser open.
+        client.onPageStarted(browser.webView, LOGIN_URL, null);
+        assertFalse(browser.isFinishing());
+        client.onPageStarted(browser.webView, "https://example.com/auth?next=welcome", null);
+        assertFalse(browser.isFinishing());
+        // The first started page that matches closes it.
+        client.onPageStarted(browser.webView, "https://example.com/welcome", null);
+        assertTrue(browser.isFinishing());
+    }
 }
